The group owner transfer screen lists every member of the group, including the current user. That means an owner can pick themselves, and the request is still sent to the IM server. Large groups are also hard to scan, because there is no way to narrow the list.

The list shown should contain only members who can actually receive ownership. The screen should be able to filter that list by a typed keyword, matching name card or user id, through a new `filterMembers` method on the presenter. The keyword should survive reloads. A transfer to anyone outside the loaded candidates should be refused before it reaches the server.

Today the presenter fetches the group's members and hands all of them to the view. In the mapping step inside convertMembersData, the current user is detected by comparing memberInfo.getUser() with PrefserHelper.getUserName(). A name card is then computed with a fallback to the user id, and then simply thrown away. The comment right after says so plainly: every member, the current user included, becomes a profile built from the unchanged raw record. So the one place that knows who "self" is does nothing with that knowledge.

On a screen whose only job is to choose a new owner, that matters. The current user is presumably the owner, and listing them as a transfer target invites a pointless request. transOwner passes whatever id it receives straight to GroupManager.modifyGroupOwner along with mGroupId. It checks nothing, and on failure it only logs. A self-transfer or a stale id therefore costs a server round trip and ends silently with nothing on screen.

The second gap is that the view gets the full member list with no way to narrow it. The screen offers nothing for finding one person among many. The presenter already holds the raw TIMGroupMemberInfo records, which carry getUser() and getNameCard(). Those are exactly the two things a user would type.

I want the presenter to own a list of transfer candidates: the latest fetched batch minus the current user. Both the display and the validation derive from it. I keep mGroupMembers as it is, since it is documented as the raw records of the latest fetch. Next to it I add a candidate list and the last keyword. A private collectCandidates fills the candidate list from a batch, skipping the entry whose user equals PrefserHelper.getUserName(). It reuses the comparison the mapping step already makes, but now with a consequence. The dead name-card block in the mapping step goes away, and its comment is corrected to say the current user was dropped earlier.

For filtering, I add filterCandidates(keyword), which returns a fresh list.

- **Empty keyword:** a null keyword, or one that trims to empty, returns a copy of all candidates.
- **Otherwise:** it keeps candidates whose name card or user id contains the trimmed, lower-cased keyword, compared case-insensitively.

Lower-casing uses Locale.getDefault(). People type in their own locale, and both sides of the comparison are lowered the same way. A small helper treats an empty or null field as a non-match, because some members probably have no name card.

The package-visible filterMembers(keyword) stores the keyword and feeds the filtered list through the existing convertMembersData. The activity that builds this presenter as new GroupTransPresenter(this, getGroupId()) is the natural caller. It probably wires it to a search box, and that wiring still has to be done there.

The fetch callback changes accordingly. Instead of calling convertMembersData(data) directly, onSuccess first collects candidates from the batch. It then converts filterCandidates(mKeyword), so a keyword entered before a reload is applied to the fresh data. This matters here because every IMLoginHelper notification triggers a full reload. Without it, the view would snap back to the unfiltered list while the user is mid-search. getGroupInfo also clears the candidates next to mGroupMembers. In the window between the clear and the reply, transOwner refuses rather than trusting an outdated list.

transOwner gains a local check through isCandidate(id). An empty id, or one matching no candidate's getUser(), is refused. It is logged with the same 转让群主出错 prefix the existing error path uses, and there is no view callback, just like a server-side failure today. I deliberately do not invent a new view method for the refusal. GroupTransView is defined elsewhere, and this presenter can only rely on onGroupMembersChanged and modifySuccess. The valid path is unchanged: same mGroupId, same id, same modifySuccess on success.

I considered a narrower fix that just skips the current user inside the Rx map step. The map step cannot skip an element; it would need a filter operator. That would also leave transOwner unable to check anything, because the filtered result exists only inside the Rx chain and reaches the view as GroupMemberProfile objects. I only know how to construct those, not how to read them. Keeping the candidates as raw TIMGroupMemberInfo in the presenter gives one source for display, search and validation, built from accessors the file already calls.

I also considered filtering on the GroupMemberProfile list instead of the raw records. I avoid it because I would have to guess that class's getters. Re-mapping the filtered raw records on each keyword change is cheap for group-sized lists. Observable.from and toList run synchronously with no scheduler given, so each call still produces exactly one onGroupMembersChanged in source order, as the existing comment promises. Handing convertMembersData a fresh list each time means a later reload cannot mutate a list that is still being iterated.

Take three members: alice (the logged-in user), bob with name card "Bobby", and carol with no name card.

- **Today:** the view receives three profiles, alice, bob and carol. transOwner("alice") sends a modify request to the server.
- **Afterwards:** the view receives bob and carol. transOwner("alice") is refused locally and only logged, while transOwner("bob") proceeds exactly as before.
- **Filtering:** filterMembers("  BO ") trims to "BO" and lowers it to "bo". bob matches on both his user id and "Bobby", carol matches neither, and the view receives just bob.
- **No match:** filterMembers("zzz") gives an empty list. Observable.from over an empty list still emits an empty list through toList, so the view is cleared rather than left showing stale rows.
- **Clearing:** filterMembers("") or filterMembers(null) restores bob and carol.

Some edge cases need a decision.

- **Transfer before load:** if the id the view passes to transOwner is not the member's user id, the new check would refuse valid choices. The activity probably passes the identity taken from the selected GroupMemberProfile, which is built from the same record, but that still has to be checked in the activity.
- **Reload changes membership:** if a reload drops the member currently selected, refusing the transfer is the right outcome.
- **Overlapping fetches:** collectCandidates clears before adding, so overlapping login notifications cannot leave duplicate candidates.
- **Untouched code:** the package-private callback field stays, since other code may refer to it. mGroupId and its comment stay accurate, because transOwner still sends it directly.

The file needs one new import, java.util.Locale, placed alphabetically among the java.util imports. The onSuccess comment that says the view is fed from the batch alone is rewritten to say it is fed from that batch minus the current user, with the stored keyword applied.

A test should pin down several things:

- the current user never appears in what onGroupMembersChanged receives;
- matching is case-insensitive and whitespace-tolerant, and covers both name card and user id;
- members with no name card are still found by user id;
- a keyword set before a reload is applied to the reloaded data;
- transOwner with the current user's id, an unknown id or an empty id never reaches GroupManager;
- transOwner with a listed candidate calls modifyGroupOwner with mGroupId and that id unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +45,15 @@
      * repeated login notifications do not pile up duplicates.
      */
     private List<TIMGroupMemberInfo> mGroupMembers;
+    /**
+     * Members that ownership may be handed to: the latest fetched batch without the current user.
+     * Both the displayed list and transOwner's check are derived from it.
+     */
+    private List<TIMGroupMemberInfo> mCandidates;
+    /**
+     * Keyword last passed to filterMembers; applied again whenever the members are reloaded.
+     */
+    private String mKeyword;
     private GroupProfile mGroupProfile;
 
     IMCallback<List<TIMGroupMemberResult>> callback = new IMCallback<List<TIMGroupMemberResult>>() {
@@ -65,6 +75,7 @@
         super(view);
         mGroupId = groupId;
         mGroupMembers = new ArrayList<>();
+        mCandidates = new ArrayList<>();
     }
 
     @Override
@@ -93,6 +104,7 @@
      */
     private void getGroupInfo() {
         mGroupMembers.clear();
+        mCandidates.clear();
         mGroupProfile = GroupHelper.getInstance().getGroupProfile(mGroupId);
         getGroupMembers();
     }
@@ -121,12 +133,72 @@
 
                     @Override
                     public void onSuccess(List<TIMGroupMemberInfo> data) {
-                        // The view is fed from data, this batch alone, not from the accumulated
-                        // list.
+                        // The view is fed from data, this batch alone, minus the current user and
+                        // narrowed by the keyword last given to filterMembers.
                         mGroupMembers.addAll(data);
-                        convertMembersData(data);
+                        collectCandidates(data);
+                        convertMembersData(filterCandidates(mKeyword));
                     }
                 });
+    }
+
+    /**
+     * 收集可转让的群成员：排除当前用户
+     */
+    private void collectCandidates(List<TIMGroupMemberInfo> members) {
+        mCandidates.clear();
+        String self = PrefserHelper.getUserName();
+        for (TIMGroupMemberInfo memberInfo : members) {
+            if (!TextUtils.equals(memberInfo.getUser(), self)) {
+                mCandidates.add(memberInfo);
+            }
+        }
+    }
+
+    /**
+     * 按关键字筛选可转让成员，匹配群名片或用户名，不区分大小写
+     */
+    private List<TIMGroupMemberInfo> filterCandidates(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            return new ArrayList<>(mCandidates);
+        }
+        String lowered = query.toLowerCase(Locale.getDefault());
+        List<TIMGroupMemberInfo> matched = new ArrayList<>();
+        for (TIMGroupMemberInfo memberInfo : mCandidates) {
+            if (matches(memberInfo.getNameCard(), lowered) || matches(memberInfo.getUser(), lowered)) {
+                matched.add(memberInfo);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(String text, String loweredQuery) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    /**
+     * 筛选群成员；关键字为空时显示全部可转让成员，重新加载后仍然生效
+     */
+    void filterMembers(String keyword) {
+        mKeyword = keyword;
+        convertMembersData(filterCandidates(keyword));
+    }
+
+    /**
+     * 是否为当前已加载的可转让成员
+     */
+    private boolean isCandidate(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (TIMGroupMemberInfo memberInfo : mCandidates) {
+            if (TextUtils.equals(memberInfo.getUser(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,14 +212,8 @@
                 .map(new Func1<TIMGroupMemberInfo, GroupMemberProfile>() {
                     @Override
                     public GroupMemberProfile call(TIMGroupMemberInfo memberInfo) {
-                        if (TextUtils.equals(memberInfo.getUser(), PrefserHelper.getUserName())) {
-                            String nameCard = memberInfo.getNameCard();
-                            if (TextUtils.isEmpty(nameCard)) {
-                                nameCard = memberInfo.getUser();
-                            }
-                        }
-                        // Every member, the current user included, becomes a profile built from
-                        // the unchanged raw record.
+                        // The current user was dropped before this point; every remaining member
+                        // becomes a profile built from the unchanged raw record.
                         return new GroupMemberProfile(memberInfo);
                     }
                 })
@@ -169,6 +235,12 @@
      * 转让群主
      */
     void transOwner(String id) {
+        // Only a member of the latest loaded candidates may receive ownership; any other id,
+        // the current user's included, is refused locally and only logged, with no view callback.
+        if (!isCandidate(id)) {
+            XLog.e("转让群主出错：目标成员不可转让, " + id);
+            return;
+        }
         // The new owner id is passed as given; on failure the error is only logged and the view
         // gets no callback.
         GroupManager.getInstance().modifyGroupOwner(mGroupId, id, new IMCallback<Void>() {
